When the server accepts a type edit, the dialog only tells the rest of the app through a local broadcast, and only when the category is "job". For any other category a successful edit is silently lost: nothing outside the dialog learns about the new name. A screen that opens the dialog also cannot react directly, for example by refreshing one row or closing the dialog, without registering a broadcast receiver. Callers should be able to optionally receive the edited type directly on the UI thread for every category. Existing callers that set nothing should behave exactly as today.

Today the reply handler runs on the main looper. It dismisses the upload progress dialog and parses the JSON reply. When ret is 1 it turns typeInfo into a Type with Gson. It then looks at dialog.category: only "job" maps to the action "TYPE_EDIT". Any other category leaves action empty, so the TextUtils.isEmpty check skips the broadcast and nothing else happens. The parsed typeData is thrown away. The edit has reached the server, but the app never hears about it.

The dialog is built from a list adapter and takes the adapter's module as its category. So the same dialog probably serves several modules, and only one of them gets a result. The broadcast route also suits a screen that wants to hear about edits made anywhere. It is clumsy for the one place that opened this dialog and just wants the result back.

I want an optional callback interface nested in the dialog, a public field that holds it, and a setter. The handler calls it after the broadcast step whenever ret is 1, whatever the category. I considered adding more cases to the category switch instead. That would mean inventing broadcast action names for modules I know nothing about, which other code would then have to listen for. It would also still give the opening screen no direct result. A callback keeps "TYPE_EDIT" exactly as it is and adds a path that works for all categories. The field defaults to null, and the handler checks for null before calling. So TypeEditClickListener, SubmitClickListener and the existing tests behave the same unless they opt in.

The callback gets the dialog as well as the Type. The receiver can then dismiss it or read nameInput without holding its own reference. Holding such a reference would defeat the WeakReference the handler uses. The callback only runs after the dialogRef check has passed, so the dialog it receives is never null.

There are a few edge cases. If the reply has ret 1 but no typeInfo, optString returns an empty string. Gson probably returns null for empty input, so typeData can be null. The broadcast already puts that null into the intent today. I pass it on unchanged and document in the interface that the type may be null. I don't drop the call, because the edit itself still succeeded. The call sits inside the existing try. An exception thrown by the listener is therefore caught by the same catch and only printed, as a bad reply is now. The broadcast has already gone out by then, so a faulty listener cannot stop "job" receivers from hearing the edit. A failure reply (ret not 1) and the literal "error" string never reach the callback. The toast and the silent close stay as they are.

Two examples show the difference. For the reply {"ret":1,"typeInfo":{...}} with category "job", today the handler sends one "TYPE_EDIT" broadcast. With the change it sends the same broadcast, then calls the listener with the same Type if one is set. For the same reply with any other category, today nothing happens after the progress dialog closes. With the change a set listener receives the dialog and the parsed Type. For {"ret":0,"message":"名称重复"}, both versions show the toast and never call the listener.

Besides the handler, a few comments must change. The file header says success only broadcasts for "job", and it should now mention the listener. The comment beside the category switch says nothing is broadcast for other categories. That stays true, but it should say the listener is still told. Nothing else in the file depends on this path.

A test should set a listener and deliver message 1 with a ret 1 reply under a non-"job" category. It should check that the listener fires once with a Type whose name matches. Another case under "job" should check that both the broadcast and the listener fire. A ret 0 reply and an "error" reply should not call the listener. A final case with no listener set should check that the "job" broadcast still goes out unchanged.

@@ -2,8 +2,9 @@
  * Dialog that shows a type's name in an editable field with cancel and ensure buttons, and handles
  * the server's reply to an edit. Replies reach TypeEditHandler on the main looper as message 1
  * carrying the response text. The handler closes any upload progress dialog; on success it parses
- * typeInfo into a Type and, for the job category, broadcasts it locally under TYPE_EDIT, and on
- * failure it toasts the server's message.
+ * typeInfo into a Type and, for the job category, broadcasts it locally under TYPE_EDIT; for any
+ * category it also passes the Type to an OnTypeEditedListener if one is set. On failure it toasts
+ * the server's message.
  */
 package app.dialog;
 
@@ -51,6 +52,24 @@
     public UploadProgressDialog uploadDialog;
     public TypeEditHandler handler;
 
+    /**
+     * Told on the main looper when the server accepts an edit, for every category; null by
+     * default, in which case only the broadcast (if any) announces the edit.
+     */
+    public OnTypeEditedListener editedListener;
+
+    /**
+     * Callback for callers that need the edited type without registering a broadcast receiver,
+     * including categories that have no broadcast action.
+     */
+    public interface OnTypeEditedListener {
+
+        /**
+         * @param type the parsed typeInfo from the reply; null when the reply carries no typeInfo
+         */
+        void onTypeEdited(TypeEditDialog dialog, Type type);
+    }
+
     public TypeEditDialog(Context context, Type type, String category) {
         super(context);
 
@@ -85,6 +104,13 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the callback told about successful edits.
+     */
+    public void setOnTypeEditedListener(OnTypeEditedListener listener) {
+        this.editedListener = listener;
+    }
+
     public static class TypeEditHandler extends Handler {
 
         /**
@@ -135,7 +161,7 @@
 
                                 String action = "";
                                 // Any category other than "job" leaves action empty, so nothing is
-                                // broadcast.
+                                // broadcast; the listener below is still told.
                                 switch (dialog.category) {
 
                                     case "job": {
@@ -152,6 +178,11 @@
                                     LocalBroadcastManager.getInstance(dialog.getContext()).sendBroadcast(intent);
                                 }
 
+                                if (dialog.editedListener != null) {
+
+                                    dialog.editedListener.onTypeEdited(dialog, typeData);
+                                }
+
                             } else {
 
                                 String error = json.optString("message");
